The frame picker gives no sign of which frame the user chose. Tapping a row hands its bitmap to the callback, but every row still looks the same afterwards. A recycled row also keeps its old click listener while the new image loads, so an early tap can report the previous frame. The list should mark the chosen frame and dim the others. The choice should survive a list refresh as long as that frame is still present. The hosting screen should be able to read and reset the choice.

Today onBindViewHolder stores the Frame on the holder and starts a Glide bitmap load. Only in onResourceReady, and only if holder.frame is still the same Frame, does it set the image and a click listener that passes the decoded Bitmap to listener.onFrameSelected. Nothing records which Frame was tapped, so no row can look different from the others. setFrames swaps the list reference and calls notifyDataSetChanged, and the adapter keeps no state beyond the list.

The comment above the load says it plainly: until the bitmap is ready, a recycled row keeps its previous image and listener. Take a holder that showed frame A and is rebound to D. The lambda set for A is still attached and still captures A's bitmap. A tap before D finishes loading calls onFrameSelected with A's bitmap while the row belongs to D. For a selection feature this is worse, because the highlight would land on the wrong row. So the listener has to be cleared on every full bind. It then comes back only through the existing identity-checked path in onResourceReady. The image itself may still show the old bitmap for a moment. I leave that alone, since the empty onLoadCleared is a deliberate choice.

The selection is held as the Frame instance in a new field, selectedFrame, not as a position. Positions change whenever setFrames hands over a different list. The holder already compares frames by identity (holder.frame != frame), so the selected check uses == as well. The lookup of a Frame's position is a small loop with ==, not List.indexOf. Frame may define equals, and a lookup by equals would disagree with the identity test used everywhere else.

For the look I set both setSelected and alpha on frameImage. setSelected lets a state-list background in the row layout react, if it has one. I cannot rely on that, so alpha gives a visible cue regardless. When nothing is selected every row stays at 1f, which matches how the list looks now. Once a frame is chosen, that row stays at 1f and the rest drop to UNSELECTED_ALPHA, which is 0.5f.

Updating the look on a tap should not restart a Glide load. A plain notifyItemChanged would run the full bind, clear the listener and reload the bitmap. The row would then be unclickable for a moment right after the user tapped it. So I notify with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If payloads is non-empty, it only reapplies the selection state. If it is empty, it defers to super, which runs the normal full bind. With a non-empty payload the default item animator reuses the same holder, so the listener and image set by onResourceReady stay in place.

When the selection moves between two frames, only those two rows change, so notifying their positions is enough. Going from no selection to one, or back to none, changes the alpha of every row. That case gets notifyItemRangeChanged over the whole list with the same payload. On an empty list getItemCount is 0 and the range is empty, which is harmless. Selecting the Frame that is already selected returns early in selectFrame and notifies nothing. onFrameClicked still calls listener.onFrameSelected every time, as it does today, so repeated taps report as before.

Inside the target, the private onFrameClicked has a Bitmap parameter named frame. That name hides the outer Frame local. I rename the parameter to bitmap so the method can also call selectFrame(frame) with the bound Frame. That Frame is effectively final and is already captured by the anonymous class. The bitmap passed to the callback is the same object as before, so CmFrameFragment, which builds the adapter with itself as the callback, sees no difference.

setFrames keeps its behaviour of storing the caller's list and calling notifyDataSetChanged. Before notifying, it now checks whether the selected Frame is still in the new list by identity. If it is not, the selection is dropped. The callback is not told about this, because no tap happened and the listener only deals in bitmaps. The full rebind from notifyDataSetChanged then applies the current selection to every row. For the hosting screen I add getSelectedFrame, which returns null when nothing is chosen, and clearSelection, which goes through selectFrame(null) and so gets the full-range refresh.

Two examples. With frames [A, B, C] and nothing selected, a tap on B today passes B's bitmap to the callback and all three rows stay at full opacity. Under the new code the callback gets the same bitmap. selectedFrame becomes B, and every row rebinds by payload: B shows selected at 1f, and A and C show at 0.5f. A later tap on C notifies only positions 1 and 2. Next, setFrames with [C, D] keeps C selected and dims D. setFrames with [D, E] clears the selection, and both rows return to 1f.

The second example covers the stale listener. A holder shows A, then binds to D, and D's load is still pending. Today a tap reports A's bitmap. Under the new code the bind has removed the listener, so the tap does nothing. Nothing is reported or selected until D's onResourceReady attaches a listener carrying D's bitmap.

Besides the fields, the bind and the new payload overload, the header comment and the comment above the load need updating. The header should say the adapter remembers and marks the tapped frame. The bind comment should say the listener is now cleared instead of kept. A test should pin down several things: a tap sets getSelectedFrame and dims the other rows; a payload rebind does not start a new Glide request; a rebound row ignores taps until its own bitmap arrives; and setFrames keeps or clears the selection based on identity, not equals.

@@ -3,7 +3,9 @@
  * a tap passes that same Bitmap to the FrameCallback. The list starts empty and is replaced as a
  * whole by setFrames, which rebinds every row. Each holder records the Frame it was last bound to,
  * and the Glide target checks it, so a slow load cannot land on a row that now shows a different
- * frame.
+ * frame. The adapter also remembers the last tapped Frame: that row is marked selected and, while
+ * a selection exists, the other rows are dimmed. setFrames keeps the selection only if the same
+ * Frame instance is still in the new list.
  */
 package com.ixvinor.carmodificationapp.adapters;
 
@@ -37,6 +39,14 @@
      * Empty until setFrames, so getItemCount is zero before then.
      */
     private List<Frame> frames = new ArrayList<>();
+    /**
+     * The Frame the user tapped last, compared by identity like holder.frame; null when none.
+     */
+    private Frame selectedFrame;
+
+    /** Rebinds only the selection look, without starting a new image load. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public FrameAdapter(Context context, FrameCallback listener) {
         this.listener = listener;
@@ -52,18 +62,23 @@
     public void onBindViewHolder(FrameHolder holder, int position) {
         Frame frame = this.frames.get(position);
 
-        // The click listener and image are set only when the bitmap is ready. Until then a
-        // recycled row keeps its previous image and listener. An empty onLoadCleared leaves the
-        // last bitmap in place. A load that ends after the row was bound again is dropped.
+        // The image is set only when the bitmap is ready; until then a recycled row keeps its
+        // previous image. Its click listener is removed here and set again with the new bitmap,
+        // so a tap during the load neither reports nor selects the previous frame. An empty
+        // onLoadCleared leaves the last bitmap in place. A load that ends after the row was
+        // bound again is dropped.
         holder.frame = frame;
+        holder.frameImage.setOnClickListener(null);
+        bindSelection(holder, frame);
         Glide.with(context)
                 .asBitmap()
                 .load(frame.getImage())
                 .into(new CustomTarget<Bitmap>() {
-                    // Reports the decoded Bitmap rather than the Frame model, so the listener gets
-                    // the exact image shown in the row.
-                    private void onFrameClicked(Bitmap frame, View v) {
-                        listener.onFrameSelected(frame);
+                    // Marks the row's Frame as selected, then reports the decoded Bitmap rather
+                    // than the Frame model, so the listener gets the exact image shown in the row.
+                    private void onFrameClicked(Bitmap bitmap, View v) {
+                        selectFrame(frame);
+                        listener.onFrameSelected(bitmap);
                     }
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -84,6 +99,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FrameHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only refreshes the look; the image and click listener stay.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, this.frames.get(position));
+    }
+
+    @Override
     public FrameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_frame, parent, false);
@@ -92,9 +118,49 @@
 
     public void setFrames(List<Frame> frames) {
         // Keeps the caller's list reference itself, so later edits to that list reach the adapter
-        // only after another notify call.
+        // only after another notify call. The selection survives only if that same Frame
+        // instance is still in the new list; it is dropped silently otherwise.
         this.frames = frames;
+        if (indexOfFrame(selectedFrame) == RecyclerView.NO_POSITION) selectedFrame = null;
         notifyDataSetChanged();
+    }
+
+    @Nullable
+    public Frame getSelectedFrame() {
+        return selectedFrame;
+    }
+
+    public void clearSelection() {
+        selectFrame(null);
+    }
+
+    private void selectFrame(@Nullable Frame frame) {
+        if (selectedFrame == frame) return;
+        Frame previous = selectedFrame;
+        selectedFrame = frame;
+        if (previous == null || frame == null) {
+            // Dimming switches on or off for every row, not just the two involved.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        int oldPosition = indexOfFrame(previous);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        int newPosition = indexOfFrame(frame);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private int indexOfFrame(@Nullable Frame frame) {
+        if (frame == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == frame) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(FrameHolder holder, Frame frame) {
+        boolean selected = frame == selectedFrame;
+        holder.frameImage.setSelected(selected);
+        holder.frameImage.setAlpha(selectedFrame == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public class FrameHolder extends RecyclerView.ViewHolder {
